Someone who starts a region download can follow its progress and its completion, but hears nothing when an attempt goes wrong. The worker just tries again, so a screen showing the download looks frozen and cannot say that it is retrying or offer to give up.

Let a listener that wants it be told each time an attempt at its queued item fails, including when the region is missing from the version list, and how many attempts have failed since it began listening. Existing listeners must keep working unchanged, and stopped downloads must not be reported. Failures fetching the version list itself can stay silent.

The listener interface has two methods, notifyComplate and notifyPercent, and neither is used when an attempt fails. In the worker, a finished file that its processor rejects only sets downloadFailed to true. An attempt that yields no file at all falls through to the stop check. A region that is absent from the version list leads to a sleep of 8 * 1000 milliseconds and a continue. All three leave the item waiting for another try and tell nobody, which is why a caller cannot separate a slow download from one that keeps failing.

The obvious shortcut is to call notifyComplate(false) in those places. I don't want that. The name says the download is over, while here the item is still going to be retried, and every existing listener would start receiving a call it does not get today. Adding a third method to DownloadCallback is no better, because each class that implements it would stop compiling. TKMapView passes a DownloadCallback straight to MapDatDownload.download, so that type has to stay as it is. A sub-interface, DownloadFailureCallback, avoids both problems: a listener opts in by implementing it, and the worker finds out with instanceof, which also takes care of a null listener.

The method receives a count of failed attempts. That is enough for a screen to show a retry message on the first failure and offer to cancel after the fifth, say, without bookkeeping of its own. The count lives on the DownloadItem, next to the stopped flag, because the item is what survives from one pass to the next. It restarts at zero in setDownloadedPercent, so a listener attached later counts from its own beginning and does not inherit failures it never saw.

That setter can run on a caller's thread while the worker is counting. I therefore make the setter synchronized and have notifyFailed take the listener and the incremented count together under the same monitor. Otherwise a new listener could be handed the old total. The call to the listener happens after the monitor is released, so a listener that reacts by cancelling its download does not do so while holding the item's lock.

Stopping needs care, because a user who cancels should not then be told that the download failed. An attempt cut short by a stop probably comes back as a null file too, so notifyFailed returns before counting when stopped is set. The worker also checks released before each report, so a worker that has been shut down stays quiet.

Take a file whose processor returns false on three passes in a row. Under the present lines downloadFailed becomes true each time and the listener gets no call from that branch. With the new lines a DownloadFailureCallback gets notifyFailed(1), notifyFailed(2) and notifyFailed(3), while a plain DownloadCallback still gets nothing. For a region missing from the list, the listener now hears notifyFailed(1) before the eight-second sleep begins, where today the worker sleeps without a word.

I leave the retry pace alone. The processor branch still sets downloadFailed, and the null-file branch does not start setting it, so reports arrive as often as attempts are made. Whether every null result is followed by a pause still has to be checked; if some are not, a listener may get calls in quick succession and should do little work in the method. It runs on the worker thread, so a screen has to post to its own thread. Trouble fetching the version list belongs to no single item, and the interface comment says that it is not reported.

Tests should pin down the count across consecutive failures, its restart after setDownloadedPercent, and silence for an item with stopped set, including that such a call does not advance the count. A plain DownloadCallback and a null listener should both pass through notifyFailed without an exception. A worker test with a rejecting processor should show one report per pass.

@@ -46,6 +46,19 @@
 		void notifyComplate(boolean success);
 
 		void notifyPercent(long totalBytes, long downloadedBytes);
+	}
+
+	/**
+	 * Optional extension for listeners that also want to hear about failed attempts. The item
+	 * stays queued and is retried, so a failure is not final. Called on the worker thread.
+	 * Failures to fetch the version list itself are not reported.
+	 */
+	public static interface DownloadFailureCallback extends DownloadCallback {
+		/**
+		 * @param failedAttempts
+		 *            failed attempts since this listener was set, starting at 1
+		 */
+		void notifyFailed(int failedAttempts);
 	}
 
 	/**
@@ -65,6 +78,10 @@
 		 * loop polls it.
 		 */
 		volatile boolean stopped = false;
+		/**
+		 * Failed attempts since the current callback was set. Guarded by this item's monitor.
+		 */
+		private int failedAttempts = 0;
 
 		public DownloadItem(String url, String filePath, long size,
 				DownloadedProcessor processor) {
@@ -135,8 +152,29 @@
 			this.downloaded = downloaded;
 		}
 
-		public void setDownloadedPercent(DownloadCallback downloadedPercent) {
+		/**
+		 * Counts a failed attempt and tells the callback if it wants to know. A stopped item is
+		 * neither counted nor reported.
+		 */
+		void notifyFailed() {
+			if (stopped) {
+				return;
+			}
+			DownloadCallback callback;
+			int attempts;
+			synchronized (this) {
+				callback = percentCallback;
+				attempts = ++failedAttempts;
+			}
+			// called outside the monitor, the listener may cancel the download
+			if (callback instanceof DownloadFailureCallback) {
+				((DownloadFailureCallback) callback).notifyFailed(attempts);
+			}
+		}
+
+		public synchronized void setDownloadedPercent(DownloadCallback downloadedPercent) {
 			this.percentCallback = downloadedPercent;
+			this.failedAttempts = 0;
 		}
 
 		public void setDownloadedProcessor(DownloadedProcessor downloadedProcessor) {
@@ -989,6 +1027,9 @@
 									regionDownloadItem.regionId);
 							if (regionMeta == null) {
 								// can't find region meta
+								if (!released) {
+									downloadItem.notifyFailed();
+								}
 								// wait
 								try {
 									Thread.sleep(8 * 1000);
@@ -1027,7 +1068,12 @@
 							}
 						} else {
 							downloadFailed = true;
+							if (!released) {
+								downloadItem.notifyFailed();
+							}
 						}
+					} else if (!released) {
+						downloadItem.notifyFailed();
 					}
 
 					// judge is stop
